The city picker only ever offers Shenzhen, so a screen that serves other cities cannot use it. Let the starting screen supply its own cities through the intent extras "key_city_ids" and "key_city_names". Screens that supply none must still get Shenzhen alone.

Today onCreate makes one City with id 4403 and name 深圳, adds it to cityList and hands that list to SelectCityAdapter. Nothing the starting screen puts in its intent has any influence on this, so the picker is a choice of one. A screen that wants to offer Guangzhou as well has no way to say so, short of changing this activity for everybody.

I want the caller to decide, because it knows which cities it serves. The obvious alternative is to hard-code a few more cities here, but that would change what StoreFragment and StoreMainFragment get, and both start this activity. Passing a list of City objects is another route, but it depends on how City is serialised, which I would have to check first. An int array of ids and a String array of names, paired by index, need nothing from City beyond the setId and setName calls already used here. Plain string keys match the existing "key_city" result key, and that result stays the way the chosen city goes back.

The arrays are only usable together. If either is absent, if they are empty, or if their lengths differ, I fall back to id 4403 and 深圳 rather than show an empty list or pair an id with the wrong name. The fallback is expressed as two one-element arrays, so a single loop builds the list in both cases. The comments that promise a one-entry list stop being true and need rewording.

With ids {4403, 4401} and names {"深圳", "广州"}, the present lines ignore both and list one row; the new lines list two, in that order. With no extras, both give the single city 4403. A test should pin down those two cases, plus ids {4403, 4401} with only one name, which must yield the single default city. It should also tap the second row and check that the returned City has id 4401.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-entry city list and returns the tapped city to whichever screen started it. onCreate
- * builds the list in memory rather than from the database, with a single City of id 4403, and
+ * Shows a short city list and returns the tapped city to whichever screen started it. onCreate
+ * builds the list in memory rather than from the database, from the "key_city_ids" and
+ * "key_city_names" extras if the caller sends them, else with a single City of id 4403, and
  * binds it through SelectCityAdapter using the city_list_item row. onItemClick reads the City back
  * from the adapter by position, puts it in the result Intent under "key_city" and finishes.
  * onResume and onPause pair the analytics page start and end under mPageName.
@@ -58,12 +59,21 @@
 		mListView = findViewById(R.id.city_list);
 		mListView.setOnItemClickListener(this);
 		
-		// The list is built here and never queried, so only this one city can be picked.
+		// The caller may send the cities to offer as two arrays paired by index. Without a usable
+		// pair only Shenzhen can be picked.
+		int[] cityIds = getIntent().getIntArrayExtra("key_city_ids");
+		String[] cityNames = getIntent().getStringArrayExtra("key_city_names");
+		if (cityIds == null || cityNames == null || cityIds.length == 0 || cityIds.length != cityNames.length) {
+			cityIds = new int[] { 4403 };
+			cityNames = new String[] { "深圳" };
+		}
 		List<City> cityList = new ArrayList<City>();
-		City shenzhen = new City();
-		shenzhen.setId(4403);
-		shenzhen.setName("深圳");
-		cityList.add(shenzhen);
+		for (int i = 0; i < cityIds.length; i++) {
+			City city = new City();
+			city.setId(cityIds[i]);
+			city.setName(cityNames[i]);
+			cityList.add(city);
+		}
 		
 		mAdapter = new SelectCityAdapter(this, cityList, R.layout.city_list_item);
 		mListView.setAdapter(mAdapter);
